The default branch of this function scales and fades content as it shows and hides, but the hidden end is fixed at scale 0.8 and alpha 0.0. A caller that wants a gentler shrink, a pure fade, or content that stays faintly visible has no way to ask for it. Let callers supply the hidden scale and the hidden alpha when they build the function for a transition. Reject a scale that is negative or not finite, and an alpha outside 0 to 1, at construction. Functions built the existing way must behave exactly as they do today.

The header comment says that any type other than 0, 1 and 2 returns a modifier scaled and faded by two animations over an eoa. In that branch the resting values are literals. A visible state gives scale 1.0 and a hidden one gives 0.8, while alpha uses 1.0 and 0.0. Nothing a caller passes has any influence on them, because the object only holds a type and a data value.

The literals also appear twice each. The current state and the target state each pick a scale through their own conditional, and the same happens for alpha. The second alpha conditional is even written the other way round, testing for not shown first. Whatever I do has to reach all four places, since a hidden scale honoured for the target but not for the current state would make the two ends of the transition disagree about what hidden means.

The need is therefore two numbers: how small content is when hidden, and how transparent. The visible end should stay at 1.0 for both, as that is simply the content drawn normally. Opening that end as well would add two more numbers with no clear purpose, and it would blur the meaning of visible. I leave it fixed.

The least invasive home for the numbers is the object itself. The data slot already carries the transition for this branch, so packing the numbers into it would mean a wrapper type and a different cast, and would put the existing way of building the function at risk. Two extra final fields keep data meaning what it means now. They are private, since no other class has a reason to read them.

I considered encoding the variants as further type numbers, say one for a pure fade. That matches the way the class chooses behaviour, but it gives only a fixed menu, and every new look would need another number. It could also change what an existing caller gets, because today every unlisted number leads to the same scaled and faded result. Plain float arguments avoid both problems.

So there is a new public constructor taking the eoa, the hidden scale and the hidden alpha. It asks for an eoa rather than an Object because these numbers only make sense for this branch, and the compiler can then refuse a string or a color holder. It passes type 3, which the header's wording sends to the default branch. A comment on the constant warns that a later case must not claim that number.

The existing two-argument constructor keeps its signature and hands over 0.8 and 0.0, now held as named defaults. Both public constructors go through one private constructor that assigns all four fields. The argument counts are two, three and four, so no existing call can become ambiguous. For types 0 to 2 the two numbers are stored and never read.

In the branch itself, the four conditionals become calls to two small helpers that turn a visibility flag into a scale or an alpha. That puts the meaning of hidden in one place, so the current and target ends cannot drift apart. The helpers never touch the composer, so the b0 and q(false) calls around each value stay in the same order with the same keys.

Take content that is appearing, where the current state is false and the target is true. Today the scale pair is 0.8 and 1.0 and the alpha pair is 0.0 and 1.0. Built with the two-argument constructor, the new code yields the same four values. Built with hidden scale 0.92 and hidden alpha 0.3, it yields 0.92 and 1.0 for scale, and 0.3 and 1.0 for alpha. Disappearing content gets the same pairs reversed.

A pure fade falls out naturally: with a hidden scale of 1.0, the current and target scale are both 1.0 whatever the states are, and only alpha differs. A hidden scale above 1.0 is also allowed, because content that shrinks into place from slightly larger is a reasonable look. Zero is fine as well. It asks for content that grows from nothing, so I see no reason for a stricter lower limit.

Some values make no sense and deserve an early refusal. A negative scale would probably mirror the content, and NaN or an infinity has no useful meaning as a resting size. Alpha has a natural range of 0 to 1. I check these while the constructor's arguments are evaluated, so the exception points at whoever chose the number rather than surfacing later during composition. The alpha check is phrased as a negated range test, which makes NaN fail it too.

Boxing deserves a brief look. Each of the four locals is a Float assigned from a float conditional, and a helper returning float is boxed in the same way, so the declared types and the values that follow from them do not change. The default constants are the same float literals as before, so there is no rounding difference for functions built the old way.

One point still has to be checked outside this class. If a caller recomposes with a different hidden scale while content is hidden, the current and target values both change at once. The animation code probably takes new ends into account on the next pass, but I would confirm that before recommending numbers that change on the fly. With fixed numbers, which I expect to be the normal use, the question does not arise.

A test should pin the old constructor first: hidden gives 0.8 and 0.0, visible gives 1.0 and 1.0, for the current and target state separately. Then it should build with 0.92 and 0.3 and expect those at whichever end is hidden. For refusals, a scale of -0.1, NaN and infinity, and an alpha of -0.1, 1.1 and NaN, should each throw IllegalArgumentException, while alpha 0.0 and 1.0 and scale 0.0 are accepted. The comments that quote 0.8 and 0.0 as the only hidden values also need rewording, or they become false.

@@ -2,7 +2,8 @@
  * Implements a three-argument function whose behaviour is picked by type, with data holding the
  * value that branch needs. Type 0 passes a color taken from a go1 to wr2.b. Type 1 applies a
  * modifier and a key hash through fra.K. Type 2 calls rka.a with a nested nn built over a string.
- * Any other type returns a modifier scaled and faded by two animations over an eoa. The second
+ * Any other type returns a modifier scaled and faded by two animations over an eoa. Its hidden end
+ * is scale 0.8 and alpha 0.0, unless the constructor that takes both values is used. The second
  * argument is always cast to z84 and the third to Number; branches 0 and 2 derive flags from the
  * Number, and the others read it and discard it.
  */
@@ -12,12 +13,72 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposeLambda4 implements Function3 {
+    // Type set by the constructor that takes the hidden values. It must stay without a case of its
+    // own in invoke, so that it reaches the default branch.
+    private static final int SCALE_AND_FADE_TYPE = 3;
+
+    // Hidden values used when the caller does not choose any.
+    private static final float DEFAULT_HIDDEN_SCALE = 0.8f;
+    private static final float DEFAULT_HIDDEN_ALPHA = 0.0f;
+
     public final int type;
     public final Object data;
 
+    // Scale and alpha of content in the hidden state. Only the default branch of invoke uses them;
+    // types 0 to 2 carry the default values and never read them.
+    private final float hiddenScale;
+    private final float hiddenAlpha;
+
     public ComposeLambda4(Object data, int type) {
+        this(data, type, DEFAULT_HIDDEN_SCALE, DEFAULT_HIDDEN_ALPHA);
+    }
+
+    // Builds the scaled and faded variant with a chosen hidden end. For example, a hiddenScale of
+    // 1.0 gives a pure fade, and a hiddenAlpha above 0.0 keeps hidden content faintly visible.
+    // hiddenScale must be finite and not negative, and hiddenAlpha must lie within 0.0 and 1.0;
+    // anything else throws an IllegalArgumentException.
+    public ComposeLambda4(eoa transition, float hiddenScale, float hiddenAlpha) {
+        this(
+                transition,
+                SCALE_AND_FADE_TYPE,
+                checkHiddenScale(hiddenScale),
+                checkHiddenAlpha(hiddenAlpha)
+        );
+    }
+
+    private ComposeLambda4(Object data, int type, float hiddenScale, float hiddenAlpha) {
         this.type = type;
         this.data = data;
+        this.hiddenScale = hiddenScale;
+        this.hiddenAlpha = hiddenAlpha;
+    }
+
+    private static float checkHiddenScale(float scale) {
+        // Values above 1.0 are allowed; content then shrinks into place as it appears.
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0.0f) {
+            throw new IllegalArgumentException(
+                    "hiddenScale must be finite and not negative, but was " + scale);
+        }
+        return scale;
+    }
+
+    private static float checkHiddenAlpha(float alpha) {
+        // The range test is negated as a whole so that NaN is refused too.
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "hiddenAlpha must be between 0.0 and 1.0, but was " + alpha);
+        }
+        return alpha;
+    }
+
+    // Scale for one end of the transition.
+    private float scaleFor(boolean visible) {
+        return visible ? 1.0f : this.hiddenScale;
+    }
+
+    // Alpha for one end of the transition.
+    private float alphaFor(boolean visible) {
+        return visible ? 1.0f : this.hiddenAlpha;
     }
 
     @Override
@@ -108,15 +169,15 @@
 
                 boolean currentVisible = (Boolean)currentState.C();
                 composer.b0(-1553362193);
-                // Visible maps to scale 1.0 and hidden to 0.8; alpha below uses 1.0 and 0.0 the
-                // same way. In both pairs the current value is read through C() and the target
-                // through getValue().
-                Float currentScale = currentVisible ? 1.0f : 0.8f;
+                // Visible maps to scale 1.0 and hidden to hiddenScale; alpha below uses 1.0 and
+                // hiddenAlpha the same way. In both pairs the current value is read through C()
+                // and the target through getValue().
+                Float currentScale = scaleFor(currentVisible);
                 composer.q(false);
 
                 boolean targetVisible = (Boolean)targetState.getValue();
                 composer.b0(-1553362193);
-                Float targetScale = targetVisible ? 1.0f : 0.8f;
+                Float targetScale = scaleFor(targetVisible);
                 composer.q(false);
                 transition.f();
                 composer.b0(386845748);
@@ -127,12 +188,12 @@
 
                 boolean currentShown = (Boolean)transition.a.C();
                 composer.b0(2073045083);
-                Float currentAlpha = currentShown ? 1.0f : 0.0f;
+                Float currentAlpha = alphaFor(currentShown);
                 composer.q(false);
 
                 boolean targetShown = (Boolean)targetState.getValue();
                 composer.b0(2073045083);
-                Float targetAlpha = !targetShown ? 0.0f : 1.0f;
+                Float targetAlpha = alphaFor(targetShown);
                 composer.q(false);
                 transition.f();
                 composer.b0(-281714272);
